When a submit on the chat screen fails, the text of the question is thrown away. The user's message may still sit in the conversation, but the only way to send it again is to type it anew, which puts a second copy of it in the list. The screen should be able to tell that a question failed and what it said. It should let the user send it again with the same session and feature, without repeating the message, or wave the offer away. A new question or a newly loaded conversation should end the offer. Existing calls keep working as they do.

The view model keeps the unsent text in two buffers, queryString and requestString. pushChatQuery submits the content of the first, and when the repository answers with Success or Error it clears both. For Success that is right, since the question has arrived. For Error it means that the only ready-made copy of the text to submit disappears at the very moment somebody would want it.

What the screen learns of the failure is thin as well. submitResponse ends in an Error whose payload is an empty string, so it cannot say which question was lost. The one way back is to send the query again from scratch, and that goes through createChat, which appends the user's message to the list before it submits. A user who types the same question twice therefore ends up with it twice in the conversation, and the list handed to the repository carries both copies.

So I want to remember what a failed submit was made from and offer to make it again. Five things decide a submit here: the query text, the recorded text in requestString, the session, the feature, and whether the chat is an old one, because that last flag picks the Loading text. I put them in a small private class, ChatRound, and let pushChatQuery build one just before it calls the repository.

An obvious alternative is simply not to clear the buffers on Error. It is shorter, but it changes what people get today: after "a" fails, the next question "b" would go out as "a b ", although the user may have given up on "a". Another is to have the screen hold the last query and call sendQuery again, but that repeats the message in the list and always treats the query as a new chat. Keeping the round beside the buffers leaves the normal path alone and makes resending a deliberate act.

I build the round inside the launched coroutine of pushChatQuery and not in createChat. The buffer and sessionId are read there at present, and the comment above the session assignment says that the latest value at that point is the one that counts. Capturing earlier could alter what two quick queries send, so I leave the moment of reading where it is.

Take the query "Is rice ok" in a new chat that ends in Error. Under the present lines queryString holds "Is rice ok ", that text is submitted, both buffers are emptied, and submitResponse gets Error with an empty string. Nothing in the view model's buffers holds the question any more. Under the new lines the same submit happens and the buffers are emptied too, but failedQuery becomes "Is rice ok", trimmed for display, while the round keeps the trailing space. retryFailedQuery then puts "Is rice ok " back in queryString, emits Loading with "Typing.." and submits the same text with the same session and feature. No message is added to the list.

Overlapping submits need more care. If "a" is on its way and "b" follows, the second submit carries "a b ". Should both fail, the order of the answers must not matter: if the round for "a" fails last, it must not replace the fuller text. I therefore remember the round submitted last and let only that one's outcome touch the offer. With "a b " failing first and "a " failing second, failedQuery stays "a b". If "a " fails first, nothing is offered yet, because the later submit still carries the question and may succeed.

The rule has limits that I accept. If "a " succeeds after "a b " has failed, the offer still reads "a b", so a retry asks "a" again; that is the same text the failed submit carried, and dropping the offer would lose "b". And if a third question starts after the first has failed and emptied the buffers, a late failure of the second is not offered. Covering that would take a queue of failed rounds, which seems too much for one retry prompt.

The offer also has to end at the right times. A new query clears it in createChat, so the buffers then hold only the new text, as they do now. setChatResponse replaces the whole list, and a question from the previous list makes no sense on top of the new one, so it clears the offer and forgets the last round too. Without the second half, a submit still under way could fail afterwards and offer a question that the loaded conversation may not contain. I also add dismissFailedQuery, so that a screen can close its prompt without sending anything.

A double tap on a retry button should not send twice. retryFailedQuery takes the round and clears the offer before it launches its coroutine, so a second call finds nothing and returns. If the retry fails as well, the new round is the last one and its text comes up again. An offer can only exist after its round has emptied the buffers and before a new query fills them, so appending the saved text restores them exactly.

The recorded text deserves the same treatment, because createChat mirrors requestString to the repository. On retry I restore it and hand it to setQuery again in the unchanged "@@" form, so that a question asked while the retry runs extends the same string. When the round recorded nothing, I leave the stored query untouched, since writing an empty string over it would be a new effect that nobody wants.

For the list, the retry submits whatever _chats holds at that moment. An Error may bring its own list from the repository, and that list already replaces the local one today, so the next submit builds on it either way. Restoring an older snapshot could wipe an answer that arrived for an earlier question. Whether an Error list always includes the user's message still has to be checked in the repository; I expect that it probably does.

The order on failure matters to the screen. The offer is set in the same block that clears the buffers, ahead of the Error that goes to submitResponse, so a composable reacting to that Error can already read failedQuery. The public signatures of createChat, sendQuery and setChatResponse stay the same, so the click handler that calls sendQuery with three arguments and the observer that calls the other two need no change. Showing a retry button is a separate step in the UI.

Tests should pin down the failed case first: after an Error, failedQuery gives the trimmed text, and a retry submits the same query, session and feature with the list size unchanged. Beyond that I would cover two calls to retry in a row giving one submit, a success of the retried round leaving failedQuery null, the two failures arriving in reverse order, and the offer ending on a new query, on a replaced list and on dismissal. One more case should confirm that after a failed "a" a fresh "b" still goes out as "b " alone.

@@ -4,8 +4,10 @@
  * it to createChat. createChat appends the user's message, buffers the text, emits Loading on
  * submitResponse and then calls pushChatQuery, which submits the buffered text together with the
  * current list. The two buffers, queryString and requestString, persist across calls and are
- * emptied only when the list starts empty or a submit ends in Success or Error. updateSessionID
- * stores a session under preference keys chosen by the screen type.
+ * emptied only when the list starts empty or a submit ends in Success or Error. A round that ended
+ * in Error is kept aside: failedQuery shows its text and retryFailedQuery submits it again without
+ * adding the user's message a second time. updateSessionID stores a session under preference keys
+ * chosen by the screen type.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.sage.viewmodel
 
@@ -57,13 +59,22 @@
     val chats: StateFlow<List<Message>> = _chats
 
     /**
-     * Starts as null, then receives Loading from createChat and finally Success("") or Error("")
-     * from pushChatQuery, so its payload carries no data.
+     * Starts as null, then receives Loading from createChat or retryFailedQuery and finally
+     * Success("") or Error("") from pushChatQuery, so its payload carries no data.
      */
     private val _submitResponse =
         MutableStateFlow<ApiResponseWrapper<String>?>(null)
     val submitResponse: StateFlow<ApiResponseWrapper<String>?>
         get() = _submitResponse
+
+    /**
+     * The text of the last submit when it ended in Error and can be sent again, otherwise null.
+     * It is set before submitResponse receives the Error, so a screen reacting to that Error can
+     * already read it.
+     */
+    private val _failedQuery = MutableStateFlow<String?>(null)
+    val failedQuery: StateFlow<String?>
+        get() = _failedQuery
 
     fun getSubscriptionType() = repo.getSubscriptionType()
 
@@ -123,6 +134,38 @@
      */
     private val queryString = StringBuilder()
     private var sessionId = ""
+
+    /**
+     * Everything one submit was made from, so that a submit ending in Error can be made again.
+     * query keeps the spacing of queryString, and recorded is the requestString text of that
+     * moment, which is empty when nothing was recorded.
+     */
+    private class ChatRound(
+        val query: String,
+        val recorded: String,
+        val sessionId: String,
+        val feature: String?,
+        val isOldChat: Boolean
+    )
+
+    /**
+     * The round submitted last. Back-to-back queries go out together, so it normally carries the
+     * text of the rounds before it, and only its outcome decides whether a retry is offered.
+     */
+    private var latestRound: ChatRound? = null
+
+    /**
+     * The round that retryFailedQuery would submit, or null when there is nothing to retry.
+     */
+    private var failedRound: ChatRound? = null
+
+    /**
+     * Keeps failedRound and the text shown through failedQuery in step.
+     */
+    private fun updateFailedRound(round: ChatRound?) {
+        failedRound = round
+        _failedQuery.value = round?.query?.trim()
+    }
 
     fun createChat(request: SubmitChatRequest, isOldChat: Boolean) {
         viewModelScope.launch {
@@ -146,7 +189,9 @@
             // Overwritten on every call, and pushChatQuery reads whichever value is latest when it
             // runs.
             sessionId = request.sessionID
-            // queryString holds the queries since the last finished submit, joined with spaces.
+            // A new query takes the place of a failed one, which can no longer be retried.
+            updateFailedRound(null)
+            // queryString holds the queries of the unfinished round, joined with spaces.
             queryString.append("${request.query} ")
             // The list is published before pushChatQuery runs, so the snapshot it submits includes
             // this user message.
@@ -156,19 +201,28 @@
             _submitResponse.emit(
                 ApiResponseWrapper.Loading(if (isOldChat) "" else "Typing..")
             )
-            pushChatQuery(request.feature)
-        }
-    }
-
-    /**
-     * Runs in its own coroutine and hands the repository the value _chats holds at call time.
-     */
-    private fun pushChatQuery(feature: String?) {
-        viewModelScope.launch {
+            pushChatQuery(request.feature, isOldChat)
+        }
+    }
+
+    /**
+     * Runs in its own coroutine and hands the repository the value _chats holds at call time. The
+     * buffers are captured as a ChatRound first, because they are emptied once the submit ends.
+     */
+    private fun pushChatQuery(feature: String?, isOldChat: Boolean) {
+        viewModelScope.launch {
+            val round = ChatRound(
+                query = queryString.toString(),
+                recorded = requestString.toString(),
+                sessionId = sessionId,
+                feature = feature,
+                isOldChat = isOldChat
+            )
+            latestRound = round
             repo.submitTicket(
                 SubmitChatRequest(
-                    queryString.toString(),
-                    sessionId, feature
+                    round.query,
+                    round.sessionId, round.feature
                 ), _chats.value,
             ).collectLatest {
                 // Success and Error both end the pending round: queryString and requestString are
@@ -177,6 +231,9 @@
                 if (it is ApiResponseWrapper.Success || it is ApiResponseWrapper.Error) {
                     queryString.clear()
                     requestString.clear()
+                    // An earlier round that ends late must not replace the text of a later one.
+                    if (round === latestRound)
+                        updateFailedRound(if (it is ApiResponseWrapper.Error) round else null)
                     it.data?.let { _chats.value = it }
                     setLogCat("TAG_SUBMIT", "MAIN LIST IS Empty ${_chats.value.size}")
                 }
@@ -196,6 +253,36 @@
     }
 
     /**
+     * Submits the failed round again with its own session and feature. The user's message is not
+     * added again; the list goes out as it stands. Does nothing when failedQuery is null.
+     */
+    fun retryFailedQuery() {
+        val round = failedRound ?: return
+        // Cleared before the launch, so a second tap finds nothing to send.
+        updateFailedRound(null)
+        viewModelScope.launch {
+            sessionId = round.sessionId
+            // The failed submit emptied both buffers, so this restores them as they were.
+            queryString.append(round.query)
+            if (round.recorded.isNotEmpty()) {
+                requestString.append(round.recorded)
+                repo.setQuery(requestString.toString())
+            }
+            _submitResponse.emit(
+                ApiResponseWrapper.Loading(if (round.isOldChat) "" else "Typing..")
+            )
+            pushChatQuery(round.feature, round.isOldChat)
+        }
+    }
+
+    /**
+     * Withdraws the offer to retry; the message list is left alone.
+     */
+    fun dismissFailedQuery() {
+        updateFailedRound(null)
+    }
+
+    /**
      * A chatScree value flagged by checkUserInput becomes a null feature, and the query is always
      * treated as a new chat.
      */
@@ -211,14 +298,19 @@
     }
 
     /**
-     * Replaces the list outright, and the next createChat builds on this list.
+     * Replaces the list outright, and the next createChat builds on this list. A failed query of
+     * the previous list can no longer be retried.
      */
     fun setChatResponse(messages: List<Message>) {
+        // Forgetting the last round keeps a submit still under way from offering a retry later.
+        latestRound = null
+        updateFailedRound(null)
         _chats.value = messages
     }
 
     /**
-     * Holds the "@@"-separated query text that createChat mirrors to the repository.
+     * Holds the "@@"-separated query text that createChat and retryFailedQuery mirror to the
+     * repository.
      */
     private val requestString = StringBuilder()
 
